When a connection attempt fails with an I/O error, the connecting state always hands over to the reconnecting state. A server that is down for good therefore keeps the client retrying forever, and nothing records how many attempts have failed or why the last one did. The client should be able to cap the number of consecutive failed attempts, after which it gives up and closes instead of reconnecting. The current failure count and the most recent failure should be readable. With no limit set, behaviour must stay exactly as it is today.

Today the connecting state routes the outcome of each attempt through one shared status. The attempt starts with the status at CONNECTING. The task's IOException hook turns it into RECONNECTING with compare-and-set, the IllegalArgumentException hook turns it into CLOSING, and close() sets CLOSING outright. When the task exits, handleExit switches on the status and enters the closing, connected or reconnecting state. The only route to giving up is an invalid address or an explicit close. Every refused connection, timeout or unreachable host goes to RECONNECTING, with no limit.

That is the gap. The state keeps no memory between attempts, so it cannot tell a first failure from a hundredth. Because the client keeps one connecting state for its whole life, the reconnecting state probably sends the client back into this state, and action() runs again with a fresh socket. Nothing in that loop ever ends it. A caller that wants to stop after a few failures has no hook for it, and no way to learn why the last attempt failed, because the exception is dropped inside the hook.

I want this state to own the count, because it is the only place that sees each outcome. The plan has three parts. The first is a consecutive-failure counter that survives across entries into the state. The second is an optional maximum, set through a public setter, where zero means no limit. The third is a record of the most recent failure. When an IOException arrives, the hook records it, bumps the counter, and compares the new count with the limit. Below the limit it does what it does now, turning CONNECTING into RECONNECTING. At or above the limit it turns CONNECTING into CLOSING, so handleExit enters the closing state through its existing branch, with no new status value.

I keep the decision inside the hook rather than in handleExit. handleExit could check the count when it sees RECONNECTING and redirect to the closing state. But then the status would say RECONNECTING while the client is closing, and the log line about giving up would sit away from the failure that caused it. Deciding in the hook also keeps the rule that a CLOSING set by close() is never overwritten. I still use compare-and-set from CONNECTING, so a concurrent close wins just as it does now.

I considered putting the limit into ConnectingStateInput, since that already carries per-connect settings to the task. That class belongs to the rest of the program, though, and SocketClient builds and passes it. Adding a field there would mean changing its constructor and callers. A property on the state object affects no existing caller. Its default of zero keeps the present unlimited retrying, so every line that compiles today behaves the same.

The next question is when the counter resets. It must not reset in action(). Each reconnect cycle comes back through action(), so a reset there would count each failure as the first and the limit would never trigger. I add a comment at the status reset in action() to explain why the counter is left alone there. The count clears on a successful connect, which is the CONNECTING branch of handleExit. It also clears when the state hands over to closing, so a later user-initiated connect starts with a full allowance. I clear it before calling enterConnectedState or enterClosingState, because those transitions probably run the next state's action right away, and any work there should already see the reset value.

The last failure follows slightly different rules. On success I clear it, since there is no longer a failure to report. On the closing branch I keep it, because the obvious reason to read it is to learn why the client gave up, and that is exactly when closing follows a run of failures. The record takes Exception rather than IOException, so the IllegalArgumentException hook can also record an invalid address. That hook also goes through the shared helper and so increments the counter, but its closing exit resets the count straight away, so the increment is harmless.

close() gets its own reset of the counter. It sets CLOSING and cancels the task. If cancel() returns true, the blocked connect fails quietly, so no hook runs and no failure is counted. If cancel() returns false, the IOException hook runs, increments the counter, sees CLOSING already in place and leaves it, and handleExit's closing branch resets again. Resetting in close() as well covers the case where no task exit follows, so a closed client never keeps a stale count. I extend the comment in close() to say this.

Concurrency is the main thing to get right. The hooks run on the task's thread, while the setter and getters are called from elsewhere. The counter becomes an AtomicInteger, which needs a new import next to AtomicReference. The last failure goes in an AtomicReference<Exception>, and the limit is a volatile int. The hook reads the limit once into a local before comparing, so a limit changed mid-decision cannot give an inconsistent answer. A new limit takes effect from the next failure on, and the setter's documentation says so.

The setter rejects a negative value with an IllegalArgumentException. The alternative would be to treat negatives as "unlimited" as well. I prefer rejecting them, because a negative count is almost certainly a caller's mistake, and zero already expresses "no limit". The exception text names the argument and its value.

Some small points follow. The helper that records a failure and returns the new count is private to the outer class. The anonymous ConnectTask calls it as ConnectingState.this.recordFailure(e), in the same way handleExit is called, so no member of ConnectTask can shadow it. The anonymous task is created before the new fields in declaration order. It only touches them inside hook methods, which run long after construction, so initialisation order is not a problem. The header comment at the top of the file describes the state's transitions, so I extend it with the limit and the reset rules. Otherwise it would no longer describe how the closing state can be reached.

Take a concrete run with the limit at 3 against a host that refuses connections. Under the present lines, attempts one, two and three each raise a ConnectException, each becomes RECONNECTING, and the client goes on to a fourth attempt and beyond without end. Under the new lines, attempts one and two record the exception and leave counts of 1 and 2, both below 3, so both go to reconnecting. Attempt three brings the count to 3, which meets the limit. The hook logs a warning with the count 3 and sets CLOSING, and handleExit resets the count to 0 and enters the closing state. getLastFailure still returns the third ConnectException.

Now take the limit at 3 again, with two failures and then a success. The count reaches 2, the third attempt connects, the status stays CONNECTING, and handleExit clears both the count and the last failure before entering the connected state. A later drop and reconnect therefore starts from zero. With the default limit of 0, the condition "limit > 0" is false for every failure. The hook always takes the RECONNECTING branch, exactly as today, and the only visible difference is that the two getters now report something.

A test should pin down a few cases. With the limit unset, repeated IOException reports always lead to reconnecting. With a limit of N, failure N, and no earlier one, leads to closing. A success resets the count and clears the last failure. Reaching the closing state resets the count but keeps the last failure. A close() racing a failure still ends in closing even when the count is below the limit. A negative limit throws, and the stored value is left unchanged.

@@ -3,7 +3,10 @@
  * Socket and starts the ConnectTask. The task's hooks and close() change the shared atomic status.
  * When the task exits, handleExit reads the status and enters the connected, reconnecting or
  * closing state. The hooks use compare-and-set, so a CLOSING status set by close() is not
- * overwritten by a later connect error. setInput must supply a ConnectingStateInput before action,
+ * overwritten by a later connect error. Failed attempts are counted across reconnects. Once a
+ * configured limit is reached, a connect error leads to the closing state instead of the
+ * reconnecting state. A success or entry into the closing state clears the count, and no limit is
+ * set by default. setInput must supply a ConnectingStateInput before action,
  * because the task reads it. While connecting, accept, connect and write fail with an IOException.
  */
 package com.cyvavia.media.core.network.client.socket.state.connecting;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,9 +44,17 @@
         @Override
         public void handleException(IOException e) {
             logger.finer("ENTRY");
-            // For example, a refused connection raises a ConnectException, an IOException, and
-            // CONNECTING becomes RECONNECTING.
-            atomicStatus.compareAndSet(Status.CONNECTING, Status.RECONNECTING);
+            // For example, a refused connection raises a ConnectException, an IOException. The
+            // failure is counted, and CONNECTING becomes RECONNECTING until the limit of failed
+            // attempts is reached, after which it becomes CLOSING.
+            int failures = ConnectingState.this.recordFailure(e);
+            int limit = maxFailedAttempts;
+            if (limit > 0 && failures >= limit) {
+                logger.log(Level.WARNING, "Giving up after {0} failed connection attempts", failures);
+                atomicStatus.compareAndSet(Status.CONNECTING, Status.CLOSING);
+            } else {
+                atomicStatus.compareAndSet(Status.CONNECTING, Status.RECONNECTING);
+            }
             logger.finer("EXIT");
             return;
         }
@@ -51,6 +63,7 @@
         public void handleException(IllegalArgumentException e) {
             logger.finer("ENTRY");
             logger.log(Level.SEVERE, null, e);
+            ConnectingState.this.recordFailure(e);
             // An invalid address cannot succeed on retry, so the attempt ends in the closing state.
             atomicStatus.compareAndSet(Status.CONNECTING, Status.CLOSING);
             logger.finer("EXIT");
@@ -68,14 +81,32 @@
      */
     protected ConnectingStateInput input = null;
     protected final AtomicReference<Status> atomicStatus = new AtomicReference<>(Status.CONNECTING);
+    /**
+     * Consecutive failed attempts since the last success or the last entry into the closing state.
+     */
+    protected final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Most recent failure reported by the task, or null if none happened since the last success.
+     */
+    protected final AtomicReference<Exception> lastFailure = new AtomicReference<>(null);
+    /**
+     * Failed attempts after which the client gives up and closes instead of reconnecting. Zero,
+     * the default, means no limit.
+     */
+    protected volatile int maxFailedAttempts = 0;
     private void handleExit() {
         // A successful attempt leaves the status at CONNECTING, so that case leads to the
-        // connected state.
+        // connected state and clears the failure record. Entering the closing state resets the
+        // count as well, so the next connect starts with a full allowance, but keeps the last
+        // failure so that the reason for giving up can still be read.
         switch (atomicStatus.get()) {
             case CLOSING:
+                failedAttempts.set(0);
                 networkClient.enterClosingState();
                 break;
             case CONNECTING:
+                failedAttempts.set(0);
+                lastFailure.set(null);
                 networkClient.enterConnectedState();
                 break;
             case RECONNECTING:
@@ -87,6 +118,15 @@
         return;
     }
 
+    /**
+     * Stores the failure as the most recent one and returns the new count of consecutive failed
+     * attempts.
+     */
+    private int recordFailure(Exception e) {
+        lastFailure.set(e);
+        return failedAttempts.incrementAndGet();
+    }
+
     public ConnectingState(SocketClient networkClient) {
         super(networkClient);
         return;
@@ -104,7 +144,8 @@
 
         try {
             // Reset on every entry, because an earlier attempt may have left RECONNECTING or
-            // CLOSING.
+            // CLOSING. The failure count is deliberately kept, because the reconnecting state comes
+            // back through this method and the limit has to see every attempt of the cycle.
             atomicStatus.set(Status.CONNECTING);
             // A Socket cannot connect again once it has been connected or closed, so each attempt
             // gets a new one.
@@ -143,8 +184,11 @@
     public void close() {
         logger.finer("ENTRY");
         // Set before the cancel, so the task's exit enters the closing state and the hooks'
-        // compare-and-set leaves this value in place.
+        // compare-and-set leaves this value in place. The failure count is cleared here too, in
+        // case no task exit follows. A failure that the cancel still lets through is counted, but
+        // the closing exit clears the count again.
         atomicStatus.set(Status.CLOSING);
+        failedAttempts.set(0);
         cancelConnectTask();
         logger.finer("EXIT");
         return;
@@ -156,8 +200,32 @@
         throw new IOException("NetworkClient is connecting");
     }
 
+    /**
+     * Returns the number of consecutive failed attempts since the last success or the last entry
+     * into the closing state.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
     public ConnectingStateInput getInput() {
         return input;
+    }
+
+    /**
+     * Returns the failure of the most recent attempt, or null if the last attempt succeeded or no
+     * attempt has failed yet. It is kept after the client gives up and enters the closing state.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Returns the number of consecutive failed attempts allowed before giving up, or zero if there
+     * is no limit.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     protected void renewSocket() {
@@ -180,6 +248,21 @@
         return;
     }
 
+    /**
+     * Sets how many consecutive failed attempts are allowed before the client enters the closing
+     * state instead of the reconnecting state. Zero means no limit. A new limit applies from the
+     * next failure on.
+     *
+     * @throws IllegalArgumentException if maxFailedAttempts is negative
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        return;
+    }
+
     @Override
     public void write(Message message) throws IOException {
         logger.finer("ENTRY");
